When a sheet is confirmed on the scan confirmation screen, it is uploaded for the matched student straight away, even if that student's sheet for the same paper was uploaded earlier in the session. A wrong match or a sheet scanned twice therefore goes up unnoticed. The first confirm in that situation should send nothing and instead tell the user that the student's sheet has already been uploaded, with the date and time. Confirming again should upload as usual. Students not yet uploaded must not see any extra step. Remembering uploads while the app is running is enough.

Command 263 is the moment a scanned sheet becomes a student's result. When `student` is set it calls `uploadScanResult(detectResult, student)`, and when there is no student but exactly one candidate it calls the same method with `students.get(0)`. Neither branch asks whether that student's sheet has already gone up, so the upload starts on the first press every time.

That matters because this is the last step where a person can catch a mistake. If the detected number on one sheet is misread as another student's, or one sheet passes through the scanner twice, the confirmation looks ordinary. A second upload for the same student probably replaces or competes with the first on the server, and I have no way to tell which from here. In either case the user should know before it is sent.

The information needed is nearly at hand. `uploadScanResult` already reads the paper id, phone and student id into locals, and `onNext` receives a reply with `isOk()`. What is missing is a memory of accepted uploads. The three existing fields cannot serve, since `pop` sets each of them to null when the sheet is finished.

The main scan state goes forward into `StateScanConfirm.getInstance()`, so one shared object handles sheet after sheet. A map held on that object survives `pop` and lasts as long as the process does. I therefore keep `uploadTimes` as an instance field, leave it out of the clearing in `pop`, and say so in a comment there, because otherwise it would look like an oversight.

An alternative is to ask `ScanPaperManager` whether it already holds a result for the student, as it would also cover uploads from earlier sessions. I do not know of a lookup there that I could rely on, and its data may mean something slightly different from "this screen uploaded it". Another alternative is to refuse the second upload outright, but rescanning a smudged sheet is a legitimate thing to do. A notice followed by a second confirm supports both the mistake and the deliberate repeat.

For the second press I store the key that the user was warned about in `warnedUploadKey`. `confirmUpload` looks up the time for the current key; if there is one and the key differs from the warned one, it stores the key, shows the notice and returns. Otherwise it uploads. Comparing keys, rather than keeping a boolean, means a warning about one student does not count as consent for a different student picked afterwards.

The key needs some care. The student id is the natural identity, but a student resolved only from a detected number may have no id, and I infer that this would appear as zero. So a positive id is used on its own, a non-empty phone is the fallback, and with neither the key is null and no warning is given. I do not match on phone when an id exists, because two siblings could share a parent's number. The cost is that a student uploaded once by phone and later by id is not recognised as the same, which I accept over false warnings.

The paper id is part of the key as well. The same student sitting two papers is perfectly normal, and a notice there would teach users to press through it without reading.

Take paper `P7` and student id 42, whose first sheet is accepted on 12 March at 09:15. A second sheet then matches student 42 and the user confirms. Under the present lines `student` is non-null, so `uploadScanResult` runs immediately. Under the new lines the key is `P7/id/42`, the map returns the 09:15 time, `warnedUploadKey` is null, and the user sees a notice containing `03-12 09:15` while nothing is sent. On the next confirm the key equals `warnedUploadKey` and the upload starts.

Now take student id 43 on the same paper, with no earlier upload. The key is `P7/id/43`, the map returns null, and `confirmUpload` goes directly to `uploadScanResult`. That user presses once, as today. The single-candidate branch behaves identically, because both branches go through the same method.

The moment of recording is worth getting right. In `onNext` the present body begins with `if (isActive())`, so everything in it depends on the state still being active. An accepted upload is a fact even if the user has already left the screen, so I record it before that check, and only when `isOk()` is true. A rejected or failed upload leaves no trace and never causes a warning. If a deliberate repeat is accepted, the time is simply overwritten with the newer one.

Failure after consent also needs to feel sensible. If the user accepts the repeat and the upload then fails, `warnedUploadKey` is still set, so the next confirm retries without a second notice for the same sheet and student. Once `pop` runs, that key is cleared, and a later sheet for the same student is warned about afresh.

To show the notice I reuse command 423 with its text under key 129, the route `showUploadError` already takes. I move the cargo handling into `showUploadMessage` so that both texts share it, and the network error text stays exactly as it is. Whether the receiver of 423 presents the text well when no upload is running still has to be checked; if it assumes a progress display is open, the notice would need a different command. The time is formatted with month and day because the process may stay alive overnight.

A test should pin down that a first confirm for a fresh student uploads once, that after an ok reply a new sheet for the same student and paper sends 423 and no upload, and that the following confirm uploads. It should also cover a non-ok reply leaving no record, a different paper id giving no notice, an ok reply that arrives while the state is inactive still being remembered, and `pop` making the notice appear again. The comments that say 263 uploads at once and that `pop` clears everything need to change too, since neither holds any longer.

@@ -1,10 +1,12 @@
 /*
  * Confirms one detected answer sheet and uploads it for a student. forwardEnter stores the
  * DetectResult from key 79. Command 211 supplies a chosen student (133) and a candidate list
- * (143). Command 263 uploads at once when one student is known; otherwise it pushes
- * StateMatchStudent, and backEnter collects the pick from key 144. The upload builds JSON through
- * ScanPaperManager and posts it on an io thread. Callbacks run on the main thread; on success they
- * refresh the class results, save a training sample and go back. pop clears all stored data.
+ * (143). Command 263 confirms the upload when one student is known; otherwise it pushes
+ * StateMatchStudent, and backEnter collects the pick from key 144. If a sheet of that student was
+ * already uploaded for the same paper, the first confirm only shows a notice and the second one
+ * uploads. The upload builds JSON through ScanPaperManager and posts it on an io thread. Callbacks
+ * run on the main thread; on success they refresh the class results, save a training sample and go
+ * back. pop clears the data of the current sheet; the times of accepted uploads are kept.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -24,7 +26,12 @@
 import com.galvevio.master.service.net.NetService;
 import com.galvevio.master.service.net.bean.GetPaperAllGroupScanCondResultBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +47,18 @@
 	private DetectResult detectResult;
 	private StudentBean student;
 	private List<StudentBean> students;
+
+	/**
+	 * Key of the repeated upload the user was last warned about for the current sheet. A confirm
+	 * with the same key goes through.
+	 */
+	private String warnedUploadKey;
+
+	/**
+	 * Time of the last accepted upload by upload key, see createUploadKey. It outlives pop, so that
+	 * later sheets can be checked against earlier ones.
+	 */
+	private final Map<String, Long> uploadTimes = new HashMap<String, Long>();
 
 	private StateScanConfirm()
 	{
@@ -90,12 +109,12 @@
 				break;
 
 			case 263:
-				// Example: with no student and a list of 1, it uploads for that entry. A list of 3
+				// Example: with no student and a list of 1, it confirms for that entry. A list of 3
 				// opens StateMatchStudent in STUDENT_LIST mode. A null or empty list opens it in
-				// DETECT_ID mode.
+				// DETECT_ID mode. confirmUpload may ask for a second confirm before it uploads.
 				if (student == null) {
 					if (students != null && students.size() == 1) {
-						uploadScanResult(detectResult, students.get(0));
+						confirmUpload(students.get(0));
 					} else if (students != null && !students.isEmpty()) {
 						Cargo cargo = Cargo.obtain();
 						cargo.put(102, StateMatchStudent.MODE_STUDENT_LIST);
@@ -111,7 +130,7 @@
 						cargo.release();
 					}
 				} else {
-					uploadScanResult(detectResult, student);
+					confirmUpload(student);
 				}
 				result = true;
 				break;
@@ -146,9 +165,17 @@
 
 	final void showUploadError()
 	{
+		showUploadMessage("录入失败，请确保网络已连接");
+	}
+
+	/**
+	 * Shows a text about the upload. Used by the upload callbacks and by confirmUpload.
+	 */
+	private void showUploadMessage(String message)
+	{
 		if (proxy != null) {
 			Cargo input = Cargo.obtain();
-			input.put(129, "录入失败，请确保网络已连接");
+			input.put(129, message);
 			proxy.receiveCommand(423, input, null);
 			input.release();
 		}
@@ -184,6 +211,57 @@
 		detectResult = null;
 		student = null;
 		students = null;
+		// uploadTimes stays on purpose: the next sheets are checked against it.
+		warnedUploadKey = null;
+	}
+
+	/**
+	 * Uploads the current sheet for the student. If a sheet of this student was already uploaded for
+	 * the current paper, the first call only shows a notice and the next one uploads.
+	 */
+	private void confirmUpload(StudentBean target)
+	{
+		String uploadKey = createUploadKey(ScanPaperManager.getInstance().getPaperId(),
+				target.getStudentId(), target.getPhone());
+		Long uploadedAt = uploadKey == null ? null : uploadTimes.get(uploadKey);
+		if (uploadedAt != null && !uploadKey.equals(warnedUploadKey)) {
+			// The key is remembered instead of a flag, so a warning about one student does not
+			// count for another one picked afterwards.
+			warnedUploadKey = uploadKey;
+			showAlreadyUploaded(uploadedAt);
+			return;
+		}
+		uploadScanResult(detectResult, target);
+	}
+
+	private void showAlreadyUploaded(long uploadedAt)
+	{
+		// The day is included because the app may keep running overnight.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		showUploadMessage("该学生的答题卡已于" + format.format(new Date(uploadedAt))
+				+ "上传过，再次确认将重新上传");
+	}
+
+	/**
+	 * Identifies a student within a paper. The phone is used only without a student id, because
+	 * several students may share one phone. Returns null if the student has neither.
+	 */
+	private String createUploadKey(String paperId, long studentId, String phone)
+	{
+		if (studentId > 0) {
+			return paperId + "/id/" + studentId;
+		}
+		if (phone != null && phone.length() > 0) {
+			return paperId + "/phone/" + phone;
+		}
+		return null;
+	}
+
+	private void rememberUpload(String uploadKey)
+	{
+		if (uploadKey != null) {
+			uploadTimes.put(uploadKey, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -205,6 +283,8 @@
 		final String paperId = ScanPaperManager.getInstance().getPaperId();
 		final String phone = bean.getPhone();
 		final long studentId = bean.getStudentId();
+		// Built before the request, so the reply is recorded for the paper it was sent for.
+		final String uploadKey = createUploadKey(paperId, studentId, phone);
 		String detectResultJson = ScanPaperManager.getInstance().createScanResultJson(
 				bean.getClassId(),
 				phone, studentId, 1,
@@ -248,6 +328,10 @@
 					@Override
 					public void onNext(GetPaperAllGroupScanCondResultBean paperAllGroupScanCondResultBean)
 					{
+						// An accepted upload counts even if the user has left this state meanwhile.
+						if (paperAllGroupScanCondResultBean.isOk()) {
+							rememberUpload(uploadKey);
+						}
 						if (isActive()) {
 							notifyUploadFinished();
 							// On success the order is: notify finished, toast, merge class
